Dry, sandy biomes get dust storms even when they belong to the nether or the end, or are cold, snowy or swampy. Wastelands of those same kinds are already kept free of dust, so the two rules contradict each other and sand blows where it makes no sense. Dry sandy biomes should follow the same exclusions. Deserts, badlands, wastelands and ordinary dry sandy biomes must behave as they do today.

The trait rule in isDusty accepts a biome in four ways: DESERT, BADLANDS, DRY together with SANDY, or a dusty wasteland. Only the last looks at where the biome is. A wasteland has to stay under WASTELAND_MAX_DOWNFALL and must not be tagged NETHER, END, COLD, SNOWY or SWAMP. The dry sandy branch asks for its two traits and nothing more, so a nether biome with a sandy, dry floor counts as dust country just as a dry beach does.

Because the branches are joined with ||, the gap also undercuts the wasteland rule. Take a biome tagged WASTELAND, COLD, DRY and SANDY with a downfall of 0.05. The wasteland branch refuses it for being cold, yet the dry sandy branch has already answered true. With the exclusions applied to both branches, the answer becomes false. Likewise NETHER, DRY and SANDY at downfall 0.0 gives true today and gives false afterwards, while plain DRY and SANDY at 0.3 stays true, since no downfall limit is brought into that branch.

I want the five exclusions stated once and consulted by both branches, so I move them into a small private predicate, isDustless. Copying the five negated checks into the dry sandy branch would work too, but then the two lists could drift apart, which is the same kind of mismatch I am removing. Putting the predicate in front of the whole expression would be shorter still, but it would also silence a biome tagged DESERT and COLD. A desert or badlands trait names dusty ground outright, and the comment there already treats those two as dusty regardless of downfall, so I leave them exempt and say so in the comments.

For wastelands nothing changes: refusing when any of the five traits is present is the same test as requiring each of them to be absent, and the strict downfall comparison stays, so exactly 0.1 still carries no dust. The description above isDusty has to change, because it promises dust for dry sandy biomes without any reservation. The fog calculation, the wind service and the precipitation columns all ask this class whether a biome is dusty, so they should all stop treating the excluded biomes as dusty together, with no change on their side.

A test should pin the dry sandy branch against each of the five traits in turn, expecting false, and DRY with SANDY alone, expecting true. It should also hold DESERT with COLD and BADLANDS with COLD at true, so that nobody later widens the exclusions by accident, and keep a WASTELAND case just under 0.1 and one at exactly 0.1. I still have to check how the shipped biome data tags cold beaches; if any carry both DRY and SANDY, they probably lose their dust as well, which is the intended result.

@@ -83,14 +83,16 @@
     }
 
     /**
-     * Whether a biome's traits carry dust: deserts, badlands, dry sandy biomes, and dry wastelands.
+     * Whether a biome's traits carry dust: deserts, badlands, dry sandy biomes, and dry wastelands. The last two
+     * carry none in a nether, end, cold, snowy or swamp biome.
      */
     static boolean isDusty(BiomeTraits traits, float downfall) {
-        // && binds tighter than ||, so a biome needs both DRY and SANDY. Deserts and badlands
-        // carry dust at any downfall.
+        // && binds tighter than ||, so a biome needs both DRY and SANDY, and no trait that rules
+        // dust out. Deserts and badlands carry dust at any downfall and whatever their other
+        // traits are.
         return traits.contains(BiomeTrait.DESERT)
                 || traits.contains(BiomeTrait.BADLANDS)
-                || traits.contains(BiomeTrait.DRY) && traits.contains(BiomeTrait.SANDY)
+                || traits.contains(BiomeTrait.DRY) && traits.contains(BiomeTrait.SANDY) && !isDustless(traits)
                 || isDustyWasteland(traits, downfall);
     }
 
@@ -101,10 +103,19 @@
         // The limit is strict, so a downfall of exactly 0.1 carries no dust.
         return traits.contains(BiomeTrait.WASTELAND)
                 && downfall < WASTELAND_MAX_DOWNFALL
-                && !traits.contains(BiomeTrait.NETHER)
-                && !traits.contains(BiomeTrait.END)
-                && !traits.contains(BiomeTrait.COLD)
-                && !traits.contains(BiomeTrait.SNOWY)
-                && !traits.contains(BiomeTrait.SWAMP);
+                && !isDustless(traits);
+    }
+
+    /**
+     * Whether a biome is a nether, end, cold, snowy or swamp biome, where neither dry sand nor a wasteland carries
+     * dust.
+     */
+    private static boolean isDustless(BiomeTraits traits) {
+        // Deserts and badlands are not held to this: either trait is enough for dust by itself.
+        return traits.contains(BiomeTrait.NETHER)
+                || traits.contains(BiomeTrait.END)
+                || traits.contains(BiomeTrait.COLD)
+                || traits.contains(BiomeTrait.SNOWY)
+                || traits.contains(BiomeTrait.SWAMP);
     }
 }
